In the home collection state, a collection whose job has already been cancelled or has finished still counts as a live one. If it is still registered, it makes later collections of lower priority fail with "Current mutation had a higher priority". An already cancelled collection can also register and cancel a healthy one, and it can still take the lock when the lock is free. Such collections should block nobody, interrupt nobody and never start, and should instead end with their own cancellation. Priority rules between live collections, including the refusal message, must stay as they are, because home rows depend on them.

`HomeCollectionState` arbitrates between collections by priority. `register` reads the current task from `holder`, refuses the new one if `canInterrupt` says no, and otherwise swaps it in and cancels the old one. The running collection is then guarded by the mutex inside `CollectionLock`. All of this takes for granted that every task involved is alive, and nothing in these lines checks that. `canInterrupt` compares two priorities and ignores the `job` that each `CollectionTask` carries.

The most serious consequence is a stale entry in `holder`. Suppose a collection registers and is cancelled while it is suspended in `awaitReady`. `mutex.lock(null)` then throws, and neither `register` nor the lock takes the task out of `holder`. `collectHomeSections` calls `state.register(task)` with a task built from its own job, and it probably clears `holder` only once it has obtained the lock; that still has to be checked. If so, the dead task stays there until a task of equal or higher priority replaces it.

With values: `holder` contains a `MutatePriority.UserInput` task whose job is cancelled, and a `MutatePriority.Default` task registers. At present `Default >= UserInput` is false, so `canInterrupt` returns false and `register` throws "Current mutation had a higher priority", although no such mutation is alive. It does so again for every later `Default` task. With the job taken into account, `canInterrupt` returns true for the dead task, the compare-and-set installs the `Default` task, and `old?.cancel()` has no further effect on a job that is already cancelled.

The same blindness works in the other direction. `register` does not suspend, so a coroutine that is already cancelled can run straight through it. If a live `Default` task is in `holder` and a cancelled `UserInput` task registers, the present code swaps the cancelled task in and cancels the live one, so neither produces anything. Calling `ensureActive` on the incoming task first makes that call throw the task's own cancellation and leaves both `holder` and the live task alone. I put the check inside the loop so that it is repeated after a lost compare-and-set.

There is a third gap in `awaitReady`. A task can register, be replaced and cancelled by a newer one, and only then reach the lock. `Mutex.lock` notices cancellation when it has to suspend, but it does not check for it when the mutex is free. So the replaced collection can take the lock and begin its request, while the newer one has to wait for it. Checking the current coroutine context just before `lock` closes this. The check belongs before the lock and not after it, because throwing at that point leaves no mutex to release.

I considered clearing `holder` from a completion handler on the job. That would also drop the reference sooner, but if the job outlives a single collection, handlers would pile up on it unless each one were disposed. Deciding by `job.isActive` at registration needs no extra bookkeeping, and it covers every way a dead task can be left behind, including the new early exit from `awaitReady`. The cost is that a dead task may stay referenced until the next registration, which is acceptable for one small object.

A cancelled job reports `isActive` as false while it is still running its cleanup. That is the right moment to stop honouring its priority, because it will deliver no result. It may still own the mutex at that point, so a newcomer that registers simply waits in `awaitReady` until the mutex is unlocked. Exclusivity therefore still rests on the mutex and not on `holder`.

Between live tasks nothing moves. An equal or higher priority still interrupts, a lower one is still refused with the same text, and `cancel` on the lock still passes its owner to `unlock`. What a caller can notice is that an already cancelled coroutine now gets a `CancellationException` from `register` or `awaitReady` where it could previously carry on. The comment above these types describes the priority rule, so it should mention this too.

Tests should pin down four cases. A `Default` task replaces a cancelled `UserInput` task, and it is still refused by a live one. A cancelled `UserInput` task that registers throws and leaves a live `Default` task both in `holder` and active. Finally, a cancelled coroutine that calls `awaitReady` on a free lock throws, and another coroutine can lock it straight afterwards.

@@ -9,6 +9,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import java.util.concurrent.atomic.AtomicReference
 
@@ -28,9 +30,11 @@
 internal suspend fun fetchHotCategories(api: ApiService): NoxHotCategoryRowsDto? = api.fetchHotCategories()
 
 // The names collectHomeSections uses: it runs a request while holding a mutex, after cancelling a
-// running one of lower or equal priority (the shape of Compose's MutatorMutex). Its request type is
-// MutateBlock, which HomeSectionsLoader.kt imports as HomeRequest: unnamed.HomeRequest is the search
-// screen's next-page load.
+// running one of lower or equal priority (the shape of Compose's MutatorMutex). A request whose job
+// is already cancelled or completed takes no part in this: it blocks no later request, cancels no
+// running one and does not get the mutex. The request type is MutateBlock, which
+// HomeSectionsLoader.kt imports as HomeRequest: unnamed.HomeRequest is the search screen's
+// next-page load.
 
 typealias HomeDataSource = MutatePriority
 typealias DispatcherElement = Job
@@ -46,7 +50,15 @@
 }
 
 class CollectionTask(private val priority: HomeDataSource, private val job: Job) {
-    fun canInterrupt(other: CollectionTask): Boolean = priority >= other.priority
+    /**
+     * Whether this task may take the place of [other]. Priority only counts while the job of [other]
+     * is active: a cancelled or completed task never stands in the way.
+     */
+    fun canInterrupt(other: CollectionTask): Boolean =
+        !other.job.isActive || priority >= other.priority
+
+    /** Throws the job's own CancellationException if it is already cancelled or completed. */
+    fun ensureActive() = job.ensureActive()
 
     fun cancel() = job.cancel(CancellationException("Mutation interrupted"))
 }
@@ -55,10 +67,19 @@
     val holder = AtomicReference<CollectionTask?>(null)
     val job = CollectionLock()
 
+    /**
+     * Makes [task] the current one and cancels the task it replaces. Throws a CancellationException,
+     * and leaves the current task alone, if that one is active with a higher priority or if [task]
+     * itself is no longer active.
+     */
     fun register(task: CollectionTask) {
         while (true) {
+            // A dead task must not cancel a running one.
+            task.ensureActive()
             val old = holder.get()
-            if (old != null && !task.canInterrupt(old)) throw CancellationException("Current mutation had a higher priority")
+            if (old != null && !task.canInterrupt(old)) {
+                throw CancellationException("Current mutation had a higher priority")
+            }
             if (holder.compareAndSet(old, task)) {
                 old?.cancel()
                 return
@@ -69,7 +90,16 @@
     class CollectionLock {
         private val mutex = Mutex()
 
-        suspend fun awaitReady() = mutex.lock(null)
+        /**
+         * Waits for the mutex. Throws without holding it if the caller is cancelled, be it before the
+         * call or while waiting. The caller's task may then still be registered, which does no harm:
+         * an inactive task can always be interrupted.
+         */
+        suspend fun awaitReady() {
+            // lock() does not check for cancellation when the mutex is free.
+            currentCoroutineContext().ensureActive()
+            mutex.lock(null)
+        }
 
         fun cancel(owner: Any?) = mutex.unlock(owner)
     }
